The clock check and the date getter can only look at the real system time. Which of the three messages checkClock1 prints therefore depends on luck or on someone moving the wall clock, so nobody can show or test the "Time travelling" case on purpose. Callers should be able to hand checkClock1 and getCurrentDate1 their own source of millisecond time and get the message or date that follows from its readings. Calling either method without arguments must keep working as it does today, with the same texts and the same order of readings.

checkClock1 asks System.currentTimeMillis directly, three times at most. It saves one value as start, reads again for the less-than test, and reads once more for the equality test if the first test fails. Nothing in the signature lets a caller influence those readings. The method offers three outcomes, but the caller cannot choose among them, and a test can only assert that one of three lines came out.

The least reachable outcome is the first one. As the present comment says, a reading below start needs the wall clock to be moved backwards between two adjacent calls. No sensible test does that to the machine it runs on. The other two outcomes hinge on whether a millisecond boundary falls between the readings, which is also outside anyone's control. getCurrentDate1 has the same limitation in a simpler form: it returns new Date(), so its value is always the moment of the call.

What is missing is a way to pass the time source in. I want that per call, not per object. The alternative is a constructor that takes a clock and stores it in a field, but that gives the class state and makes instances differ from each other, while the file comment describes the routines as being without state. It would also raise the expectation that every time-based method honours the stored clock. A parameter keeps the choice local to the call that needs it.

For the type I choose LongSupplier from java.util.function. The check only ever needs a long number of milliseconds, so one functional interface is enough, and a test can pass a lambda or a method reference. java.time.Clock would also fit, but it brings a time zone that nothing here uses, and scripting a sequence of readings with it means writing a subclass. With LongSupplier, the real clock is simply System::currentTimeMillis, exactly the call made now.

The no-argument checkClock1 then hands System::currentTimeMillis to the new form instead of keeping a second copy of the branches. Its results stay the same because the readings come from the same method, in the same order and number. For getCurrentDate1 I leave the existing method alone: its body is a single constructor call, so there is no logic to share, and the new form just wraps one reading in a Date.

Take a source that yields 5000 and then 4999. Under the new lines start is 5000, the second reading 4999 is less than start, "Time travelling, woo hoo!" is printed, and the source is read exactly twice. If the present lines happened to see those values they would print the same text, but there is no way to feed them in. A source that always answers 5000 gives "Time stood still!" after three readings. For the date, a source answering 5000 yields a Date whose getTime() is 5000, whereas the present getter returns the current time whatever the caller wants.

One case deserves care: 5000, 5000, then 4999. The second reading is not below start, the third is not equal to it, so control reaches the last branch and prints "Ok, time still moving forward", although time has just gone back. That is how the present branches already behave, since each test takes its own reading. Taking a single second reading and comparing it twice would remove the oddity, but it would also change what the no-argument call does, which is not wanted here. I keep the branches and state the case in the comment, because a caller with a scripted source can now run into it deliberately.

The number of readings becomes part of what a caller can observe, so it belongs in the description of the new form: one for start, then one or two more, the third only when the second is not less than start. Anything the source throws passes straight through, because there is no catch around the readings. A null source fails with a NullPointerException at the first reading, which I consider clear enough without a separate check.

The comments need attention too. The file comment says that no method calls another, which stops being true once checkClock1 delegates to its overload, so that sentence has to name the exception. The remark about the wall clock is also too narrow once the source can be anything, so it should speak of the time source first and of the system clock as the special case.

A test should pin down the three messages with the sequences 5000 and 4999, 5000 three times, and 5000, 5000, 5001, and also fix the odd 5000, 5000, 4999 case so that nobody alters it by accident. It should count readings, expecting two in the first sequence and three in the others. For the date, one reading per call and a fresh Date each time are worth asserting. The no-argument check can only be held to printing one of the three known lines.

@@ -1,12 +1,15 @@
 /*
  * Collects routines without state: static printers of a fixed greeting, methods that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, checks that compare a saved
- * currentTimeMillis value with fresh readings, Date getters and empty loops. No method calls
- * another, so each can be used alone and in any order.
+ * currentTimeMillis value with fresh readings, Date getters and empty loops. One clock check and
+ * one Date getter also come in a form that reads a time source passed in by the caller. Apart
+ * from checkClock1(), which hands over to its own overload, no method calls another, so each can
+ * be used alone and in any order.
  */
 package com.zentanex.social.flower.jk.demos;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields or constructor, so the default constructor is used and every instance behaves
@@ -57,23 +60,51 @@
         }
     }
 
+    /**
+     * Runs the clock check on the system clock. The same as passing System::currentTimeMillis to
+     * the overload that takes a time source.
+     */
     public void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings taken from the given time source, so a caller can decide
+     * which of the three messages is printed. The source is read once for the start value and then
+     * once or twice more; the third reading is taken only when the second is not less than start.
+     * Whatever the source throws reaches the caller.
+     *
+     * @param clock gives the time in milliseconds on each call
+     */
+    public void checkClock1(LongSupplier clock) {
         // Saves one reading; the two tests below each read the clock again, so they may see
         // different values.
-        long start = System.currentTimeMillis();
-        // A reading less than start can occur only if the wall clock was moved backwards between
-        // the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // A reading less than start means that the time source went backwards between the two
+        // calls, for example start 5000 and the second reading 4999. On the system clock that
+        // happens only if the wall clock was moved back.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Requires the third reading to equal start, for example start 5000 and the third
             // reading 5000 in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Taken when the third reading differs from start, such as start 5000 and the third
-            // reading 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+            // reading 5001. A third reading below start, as in 5000, 5000 and then 4999, lands
+            // here too, because only the second reading is tested for going backwards.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the date of a single reading from the given time source, so it can be lined up with
+     * a clock check that runs on the same source. Each call builds a new Date.
+     *
+     * @param clock gives the milliseconds since 1 January 1970 UTC on each call
+     */
+    public Date getCurrentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate1() {
